The shared title bar's right button can only hold one image with one fixed click handler. Screens that use it as an on/off switch must do the bookkeeping themselves: the photo album, for example, flips between an edit and a close drawable by hand and keeps its own flag. Each such screen repeats that logic, and the icon can drift out of step with the real mode. The base activity should offer a two-state right button. A tap, or a call from code, flips the icon and tells the screen the new state, and the screen can ask which state it is in.

The right side of the title bar has three helpers today. setRightBtn sets an image and a click listener on the bar's right ImageButton. setRightBtnDrawable only swaps the image. setRightBackBtn builds on setRightBtn to make a cancel button that goes back to MainTabActivity. None of them remembers anything. The button carries whatever drawable was last set and runs whatever listener was last attached.

That is fine for a settings gear or a delete icon. It is awkward for a button that stands for a mode. The photo album screen calls setRightBtn with an edit drawable and later calls setRightBtnDrawable with a close drawable, and then the edit drawable again. So the screen keeps its own notion of whether it is in edit mode and has to remember to change the icon every time that notion changes. If it leaves edit mode from somewhere else, such as after a batch delete or a back press, and forgets the drawable call, the icon shows the wrong state. Any other screen that wants a similar switch has to write the same code again.

The base class already owns the title bar, so it is the natural place to own the switch too. I will give it a small amount of state: whether toggle mode is active, the two drawable ids, the current toggled flag and a listener. I will add a callback interface, OnRightToggleListener, with a single method that receives the view and the new boolean state. A screen will call setRightToggleBtn(normalId, toggledId, listener). That call shows normalId, marks the button untoggled, and attaches a click listener that flips the state.

The flipping goes through one public method, setRightBtnToggled(boolean). It does nothing when toggle mode is off or when the requested state is already the current one. Otherwise it stores the new state, picks the matching drawable and calls the listener. isRightBtnToggled returns the stored flag.

I considered a lighter alternative in the style of the existing helpers: a method that only chose between two drawables and left the listener to the caller. That would still leave each screen tracking the flag and calling it at the right moments, which is the very thing I want to remove. I also considered notifying the listener only on taps and not on programmatic changes. Routing both through the same path is simpler for callers. A screen that leaves edit mode after deleting photos just calls setRightBtnToggled(false), and its listener runs the same exit code that a tap would. No tap or setRightBtnToggled call changes the icon without the screen hearing about it.

Here is an example of the new behaviour. A screen calls setRightToggleBtn with an edit drawable, a close drawable and a listener. The button shows the edit drawable and isRightBtnToggled returns false. The first tap shows the close drawable, calls the listener with true, and isRightBtnToggled returns true. A second tap shows the edit drawable again and calls the listener with false. If the screen then calls setRightBtnToggled(false), nothing happens because the button is already untoggled. Under the present code, the only equivalent is a listener written by the screen that checks a field of its own and calls setRightBtnDrawable with one id or the other. Calling setRightBtnToggled before any setRightToggleBtn does nothing, and isRightBtnToggled stays false.

Toggle mode has to end when another helper takes over the button. setRightBtn replaces the click listener, so I will clear the mode and the flag at its very top. setRightBackBtn goes through setRightBtn, so it ends toggle mode for free. I will say so in its doc comment, and the file's header comment will mention the new helper. I will not change setRightBtnDrawable: it keeps the listener, so while toggle mode is on, a stray drawable change only lasts until the next flip. The way the photo album screen uses it today, after its own setRightBtn, stays exactly as it is. The same goes for the existing test that clicks the album's right button.

There are edge cases in the setup. setRightToggleBtn follows setRightBtn and returns early when the bar has no right image button, leaving the mode off, so a later setRightBtnToggled cannot touch a missing button. The listener may be null. The button then still flips its icon, which covers a purely visual switch, and the callback is skipped. Because mode is tracked by its own boolean and not by whether a listener is present, a null listener does not silently disable the switch. Calling setRightToggleBtn a second time resets the state to untoggled with the new drawables. It does not call the old listener, since nothing has been toggled by the user.

I am deliberately not saving the toggle state across activity recreation. Overriding onSaveInstanceState here could clash with whatever BaseActivity probably already declares. The screen's own mode, such as an adapter's selection state, is probably not restored either, so restoring only the icon would create exactly the mismatch this change is meant to prevent. TitlebarBaseFragment is its twin and could get the same helper later. This class does not depend on it.

Existing callers see no difference. setRightBtn, setRightBtnDrawable, setRightBackBtn, setTitleName and both setTitlebar forms keep their signatures and effects. The one addition to setRightBtn is the reset of fields that nothing read before. No new imports are needed, because the interface is nested and the helpers use only View, ImageButton and DrawableRes, which the file already imports.

A test should pin down the following. After setRightToggleBtn, performClick on the right image button calls the listener with true, then with false on a second click, and isRightBtnToggled follows each time. setRightBtnToggled with the current state does not call the listener. setRightBtnToggled before setRightToggleBtn does nothing. After setRightBackBtn, isRightBtnToggled is false and setRightBtnToggled(true) no longer calls the old listener.

@@ -2,8 +2,9 @@
  * An abstract base activity that keeps the bound title bar and offers helpers for its centre text,
  * left button and right button. setTitlebar(title) gives a back arrow that runs onBackPressed. The
  * three-argument form takes any drawable and listener. setRightBackBtn makes the right button a
- * cancel that returns to MainTabActivity. Every helper reads mTitlebar, so it must be bound before
- * any of them is called.
+ * cancel that returns to MainTabActivity. setRightToggleBtn makes the right button a two-state
+ * switch that flips between two drawables and reports each change. Every helper reads mTitlebar,
+ * so it must be bound before any of them is called.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -34,7 +35,25 @@
      */
     @BindView(R.id.publico_titlebar) public CommonTitleBar mTitlebar;
 
+    /**
+     * Told each time a toggle right button changes state, whether by a tap or by
+     * setRightBtnToggled.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(View v, boolean toggled);
+    }
+
+    private boolean mRightToggleMode;
+    private boolean mRightToggled;
+    @DrawableRes private int mRightNormalId;
+    @DrawableRes private int mRightToggledId;
+    private OnRightToggleListener mRightToggleListener;
+
     public void setRightBtn(@DrawableRes int btn_id, View.OnClickListener listener){
+        // A plain button replaces the listener, so any toggle mode ends here.
+        mRightToggleMode = false;
+        mRightToggled = false;
+        mRightToggleListener = null;
         ImageButton rightImageBtn = mTitlebar.getRightImageButton();
         // When the bar has no right image button, nothing is set and the listener is not attached.
         if(rightImageBtn == null)
@@ -51,8 +70,54 @@
     }
 
     /**
+     * Makes the right button a two-state switch. It starts untoggled showing normalId; each tap
+     * flips it, shows toggledId or normalId to match, and tells the listener (which may be null)
+     * the new state. When the bar has no right image button, toggle mode is not entered.
+     */
+    public void setRightToggleBtn(@DrawableRes int normalId, @DrawableRes int toggledId,
+                                  OnRightToggleListener listener){
+        ImageButton rightImageBtn = mTitlebar.getRightImageButton();
+        if(rightImageBtn == null)
+            return;
+        mRightToggleMode = true;
+        mRightToggled = false;
+        mRightNormalId = normalId;
+        mRightToggledId = toggledId;
+        mRightToggleListener = listener;
+        rightImageBtn.setImageResource(normalId);
+        rightImageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightBtnToggled(!mRightToggled);
+            }
+        });
+    }
+
+    /**
+     * Puts the toggle right button into the given state, updating its drawable and telling the
+     * listener just as a tap would. Does nothing outside toggle mode or when the button is
+     * already in that state.
+     */
+    public void setRightBtnToggled(boolean toggled){
+        if(!mRightToggleMode || mRightToggled == toggled)
+            return;
+        ImageButton rightImageBtn = mTitlebar.getRightImageButton();
+        mRightToggled = toggled;
+        rightImageBtn.setImageResource(toggled ? mRightToggledId : mRightNormalId);
+        if(mRightToggleListener != null)
+            mRightToggleListener.onRightToggle(rightImageBtn, toggled);
+    }
+
+    /**
+     * Whether the toggle right button is toggled; always false outside toggle mode.
+     */
+    public boolean isRightBtnToggled(){
+        return mRightToggled;
+    }
+
+    /**
      * The right button becomes cancel: it leaves the whole flow for the main page, closing every
-     * screen opened above it.
+     * screen opened above it. Like setRightBtn, it ends any toggle mode.
      */
     public void setRightBackBtn() {
         setRightBtn(R.drawable.publico_selector_btn_cancel, new View.OnClickListener() {
